The splash sequence trusts every frame time it is given. A single very long frame, such as one after rendering stalls or the app comes back from the background, ends the logo, presents or splash image at once, so it flashes past unseen. A negative frame time, which a clock stepping backwards can produce, pushes the timer below zero and holds an image far longer than intended. Each image should stay up for its intended time, and for at least a few frames, whatever frame times the renderer hands over.

The screen times its three images by adding the per-frame delta handed to drawAll into the elapsedTime field. It compares the sum against 3000, 1000 or 2000 milliseconds, depending on phase. When the sum reaches the limit the timer goes back to zero, and the phase advances or, for the splash image, the state change to 2 is requested once. Nothing checks the delta itself, so any value the renderer produces flows straight into the timer.

The renderer passes a frameDelta into drawAll and calls logoScreen.init() again after releaseLists. That pattern means the screen can be rebuilt after a pause, and the delta of the next frame probably covers the whole gap. Under the present lines one such frame is enough to finish a phase. Say the logo phase starts from zero and the first delta is 5000. The field becomes 5000, which is at least 3000, so the timer resets and phase becomes 1 on that very frame. The logo is drawn exactly once. The same happens to the presents and splash images. The splash case is the worst, because its completion also calls game.changeState(2), so a long frame there skips the last image and leaves the screen.

The opposite failure comes from a negative delta. If the clock behind frameDelta ever steps backwards, a value such as -60000 lands in the field. Nothing floors it, so with 16 ms frames the current image stays for the 60 seconds needed to climb back to zero, plus its normal duration. The user just sees a frozen logo. Neither case is exotic for a frame timer. The file header even states that timing is done by summing frame times, so the sequence's behaviour rests entirely on those values being sane.

What I want is for each frame to count for at most a bounded amount and never for less than nothing. A negative delta will count as zero, and a delta above a cap will count as the cap. I am choosing 250 ms for the cap and naming it MAX_FRAME_STEP. At 250 ms the logo needs at least 12 frames (3000 / 250), the presents image at least 4 and the splash image at least 8. Each image is therefore guaranteed to appear on screen for a visible number of frames however long a single frame is. The cost is that a device running slower than four frames per second sees the images for longer than the nominal wall-clock time. Such a device is already struggling, so stretching the sequence is preferable to skipping it. A smaller cap like 100 ms would stretch things already at ten frames per second, which seems too eager.

The three phases currently repeat the same three statements: accumulate, compare, reset. Putting the clamp into each copy would triple it, so I am pulling the shared step into one private helper, advanceTimer. It takes the raw frame time and the phase duration. It clamps the frame time, adds it to the field and reports whether the duration has been reached, resetting the field to zero when it has. Each phase then reduces to drawing its sprite and calling the helper, so the clamp cannot be forgotten in one branch. The helper keeps the existing rule that overshoot is dropped rather than carried over. That matters for the comment in the logo branch, which says 16 ms frames end the logo on frame 188 at 3008 ms. Since 16 is below the cap, that arithmetic is unchanged and the comment stays true. I am extending it with the new minimum-frames guarantee.

An alternative the code suggests is carrying the overshoot into the next phase, which would let one huge frame cascade through all three phases in order. That is exactly the wrong direction here, and the current code deliberately drops overshoot anyway. Another option is to ignore any frame above the cap entirely, treating it as zero. But that would let a device that genuinely runs slowly never advance, which is worse than clamping. Clamping keeps progress monotonic and bounded on both sides.

The helper is private and its name is new, so nothing outside depends on it. The field elapsedTime, the phase numbering, the durations and the single call to changeState(2) all stay as they are. The splash branch still resets the timer every 2000 ms after the transition, and transitioned still guards the state change, so the comment on that flag remains accurate.

I am deliberately leaving super.drawAll(gl, elapsedTime) with the raw parameter. The base scene drives its widgets with that value, and whatever it does with bad deltas is its own concern. Changing what it receives would alter widget behaviour beyond this sequence's timing. Inside drawAll the parameter still shadows the field, and the helper receives the parameter explicitly, so the shadowing described in the field's comment continues to hold. I am noting on that comment that only clamped values are added, which means the field never decreases within a phase.

The file header also says each image is timed by summing the frame times passed to drawAll. That is now incomplete, so I am extending it to say the times are clamped first, giving the two bounds and what they protect against. The remark that drawAll relies on init having run since the last release stays untouched. This task is not about the lifecycle of the textures.

Two worked examples show the difference. Starting the logo phase with the timer at zero and a delta of 5000, the present code ends the logo immediately. The new code adds 250, leaves the timer at 250 and keeps phase 0. It then takes eleven more frames of 250 ms or more to reach 3000. Starting the presents phase at 400 with a delta of -60000, the present code drops the timer to -59600. The new code adds zero, leaves it at 400 and finishes after another 600 ms of ordinary frames.

Boundary values need care. A delta of exactly 250 passes through unchanged, since the comparison is strictly greater than the cap. A delta of exactly zero is neither negative nor above the cap, so it is added as zero. The completion test stays at greater-or-equal, so a phase whose sum lands exactly on 3000, 1000 or 2000 still ends on that frame, as before. With the cap at 250 and each duration a multiple of 250, the minimum frame counts are exact rather than rounded.

A test should drive drawAll with a stub GL and a sequence of deltas, then read the phase and whether changeState(2) was called. It should pin down that 188 frames of 16 ms end the logo and 187 do not. It should check that one frame of 5000 leaves the logo showing, while twelve frames of 250 end it and eleven do not. A negative delta must leave the timer where it was. A long frame during the splash image must not trigger the state change on its own. Finally, the change to state 2 must still happen only once across many later frames.

Nothing else in the class needs to follow. initLists already resets the timer, phase and transition flag. releaseLists only deals with textures, and the touch dispatchers only forward to the base scene.

@@ -1,9 +1,11 @@
 /*
  * Shows three full-screen images in turn, the logo, presents and splash images, and times each one
- * by summing the frame times passed to drawAll, then asks the game to change to state 2. initLists
- * loads the textures and resets the timer and phase, and releaseLists frees them, so drawAll
- * relies on init having run since the last release. Touch events are only passed on to the base
- * scene.
+ * by summing the frame times passed to drawAll, then asks the game to change to state 2. Each frame
+ * time is clamped before it is summed: a negative time counts as zero and a time longer than
+ * MAX_FRAME_STEP counts as MAX_FRAME_STEP, so a stalled or rewound frame clock can neither skip an
+ * image nor hold it on screen indefinitely. initLists loads the textures and resets the timer and
+ * phase, and releaseLists frees them, so drawAll relies on init having run since the last release.
+ * Touch events are only passed on to the base scene.
  */
 package com.gallevio.zombiebuster;
 
@@ -33,9 +35,17 @@
 	private Texture splashSprite;
 	/**
 	 * Milliseconds spent in the current phase; in drawAll it is shadowed by the per-frame
-	 * elapsedTime parameter.
+	 * elapsedTime parameter. Only clamped frame times are added to it, so it never decreases
+	 * within a phase.
 	 */
 	private long elapsedTime;
+
+	/**
+	 * The longest frame time, in milliseconds, that counts towards the current phase. A longer
+	 * frame, such as one that follows a pause in rendering, advances the timer by this much only,
+	 * so every image stays on screen for several frames.
+	 */
+	private static final long MAX_FRAME_STEP = 250;
 
 	/**
 	 * Makes the state change fire only once, because the splash image keeps drawing and its timer
@@ -90,29 +100,24 @@
 			gl.glDisable(GL10.GL_BLEND);
 			logoSprite.draw(gl, Point2F.at(0.0f, 0.0f)); 
 			gl.glEnable(GL10.GL_BLEND);
-			this.elapsedTime += elapsedTime;
 			// The overshoot is dropped rather than carried over: with 16 ms frames the logo ends
-			// on frame 188 at 3008 ms, and the next phase starts from zero.
-			if(this.elapsedTime>=3000) {
-				this.elapsedTime = 0;
+			// on frame 188 at 3008 ms, and the next phase starts from zero. A single long frame
+			// adds at most MAX_FRAME_STEP, so the logo lasts at least 12 frames.
+			if(advanceTimer(elapsedTime, 3000)) {
 				phase = 1;
 			}
 		} else if(phase==1) {
 			gl.glDisable(GL10.GL_BLEND);
 			presentsSprite.draw(gl, Point2F.at(0.0f, 0.0f)); 
 			gl.glEnable(GL10.GL_BLEND);
-			this.elapsedTime += elapsedTime;
-			if(this.elapsedTime>=1000) {
-				this.elapsedTime = 0;
+			if(advanceTimer(elapsedTime, 1000)) {
 				phase = 2;
 			}
 		} else {
 			gl.glDisable(GL10.GL_BLEND);
 			splashSprite.draw(gl, Point2F.at(0.0f, 0.0f)); 
 			gl.glEnable(GL10.GL_BLEND);
-			this.elapsedTime += elapsedTime;
-			if(this.elapsedTime>=2000) {
-				this.elapsedTime = 0;
+			if(advanceTimer(elapsedTime, 2000)) {
 				if(!transitioned) {
 					game.changeState(2);
 					transitioned = true;
@@ -122,6 +127,31 @@
 		super.drawAll(gl, elapsedTime);
 	}
 	
+	/**
+	 * Adds one frame time to the timer of the current phase and reports whether the phase has
+	 * lasted its full duration. The frame time is clamped first: a negative time, which a clock
+	 * that steps backwards can produce, counts as zero, and a time longer than MAX_FRAME_STEP
+	 * counts as MAX_FRAME_STEP. When the duration is reached the timer goes back to zero and any
+	 * overshoot is dropped.
+	 * @param frameTime - The milliseconds passed to drawAll for this frame
+	 * @param duration - The milliseconds the current phase lasts
+	 * @return true if the phase has just finished
+	 */
+	private boolean advanceTimer(long frameTime, long duration) {
+		long step = frameTime;
+		if(step < 0) {
+			step = 0;
+		} else if(step > MAX_FRAME_STEP) {
+			step = MAX_FRAME_STEP;
+		}
+		this.elapsedTime += step;
+		if(this.elapsedTime>=duration) {
+			this.elapsedTime = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTouchDown (MotionEvent event) {
 		return super.dispatchTouchDown(event);
